Merging predefined data into an event's properties treats every value as a single unit. When the event's own properties and the predefined data both carry an object under the same key, one of them wins whole. With overwrite, the event's own nested fields are lost. Without it, the predefined nested fields never arrive. Trackers that attach structured context need the two objects combined field by field, following the same overwrite rule at every level. This must be something a tracker opts into. Existing callers must keep today's results exactly, and no object the event still holds may be changed by the merge.

Today mergePredefinedData walks the keys of predefinedData and does one of two things with each. With overwrite, it puts the predefined value into properties. Without it, it puts the value only when properties has no such key. The value is whatever predefinedData.get(key) returns, so a nested JSONObject is moved as one opaque value. That is why nested data cannot be combined. The only decision the method makes is per top-level key, and a whole subtree rides on that decision.

Take properties {user: {id: 1, tier: "a"}} and predefined {user: {tier: "b", region: "x"}}. With overwrite, the current lines leave user as {tier: "b", region: "x"}, and id is gone. Without overwrite, user stays {id: 1, tier: "a"}, and region never appears. Neither result is what a tracker attaching structured context wants.

With the new deep mode, overwrite gives {id: 1, tier: "b", region: "x"}. Without overwrite it gives {id: 1, tier: "a", region: "x"}. In both cases the overwrite rule is applied to the nested keys exactly as it is to the top-level ones.

I keep the existing three-argument signature and make it delegate to a new four-argument form with deep set to false. Callers across the trackers pass a literal true or false today. CustomEventTracker uses true, and the view, click and timer trackers use false. Every one of them must keep getting what it gets now, so deep merging cannot become the default. putUserSetProperties also goes through the three-argument form with overwrite on. It stays shallow, and I extend its comment to say that a nested user-set object replaces the held one whole, so nobody assumes otherwise. I considered simply changing behaviour when both sides are objects. That would quietly change what CustomEventTracker sends for nested keys, so an explicit flag is the honest choice.

In deep mode the loop checks whether both the current value in properties (read with opt, so a missing key gives null) and the predefined value are JSONObject instances. Only then does it recurse, with the same overwrite flag and deep still on, so the rule holds at every depth. Every other pairing falls through to the old condition unchanged. That covers an object against a number, a missing own key, or JSONObject.NULL on either side. So an object meeting a scalar is still decided by overwrite alone, and a predefined object with no counterpart is still added as is.

The subtle part is mutation. The top-level properties object is documented as changed in place and returned, and that stays true. The nested own object is different. buildEventProperties probably builds a fresh top level, but the nested objects inside it may well be ones the event or the caller still references. Merging into them in place would alter data outside the payload.

So before recursing I take a one-level copy of the own nested object with a small helper. The helper iterates keys and puts them into a new JSONObject. I merge into that copy and put the copy back under the key. Deeper levels are copied the same way only when the recursion actually reaches them. Objects that are not merged are shared but never written to. Predefined objects are never written to either, because the recursion always writes into a copy of the own side. I avoid round-tripping through toString. That would change number types and cost more for no benefit.

One small consequence is that predefinedData.get(key) is now read once per key before the decision rather than inside the put. It cannot throw here, because the key comes from that object's own iterator, and the values put are the same as before. The null guard on predefinedData stays at the top of the four-argument form, so the delegating form inherits it. The class header comment gets a short mention that the merge can optionally go into nested objects key by key. The javadoc of the three-argument form now says that a nested object counts as one value there.

A test should pin down several things. The three-argument form must produce identical output for the user example above in both overwrite modes. The deep form must give the two merged results shown. A three-level nesting must show that the rule applies at the bottom level too. An own nested object held by the test must be unchanged after a deep merge. The returned object must still be the same instance as the properties passed in. Finally, a scalar against an object must be decided purely by overwrite.

@@ -1,6 +1,7 @@
 /*
  * Static steps for composing an event's JSON payload, with no state of their own. Properties come
- * from the event's own map, get predefined data merged in and go under the properties key.
+ * from the event's own map, get predefined data merged in (optionally into nested objects key by
+ * key) and go under the properties key.
  * addMissingEventInfo and putUserSetProperties write to the payload's top level, and keepEvent
  * appends the event to the SDK-wide list.
  */
@@ -33,10 +34,20 @@
 
     /**
      * Adds each predefined key to the properties. With overwrite a predefined value replaces the
-     * event's own; without it the event's own value stays.
+     * event's own; without it the event's own value stays. A nested object counts as one value here.
      */
     public static JSONObject mergePredefinedData(JSONObject properties, JSONObject predefinedData, boolean overwrite)
             throws JSONException {
+        return mergePredefinedData(properties, predefinedData, overwrite, false);
+    }
+
+    /**
+     * Like the three-argument form, but with deep a key whose own and predefined values are both
+     * objects gets the two merged key by key under the same overwrite rule, at every depth, instead
+     * of one of them winning whole.
+     */
+    public static JSONObject mergePredefinedData(JSONObject properties, JSONObject predefinedData, boolean overwrite,
+            boolean deep) throws JSONException {
         if (predefinedData == null) {
             return properties;
         }
@@ -45,9 +56,16 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // E.g. properties {k: own} with predefined {k: predefined, p: 1}: with overwrite k
-            // becomes predefined, without it k stays own, and p is added either way.
-            if (overwrite || !properties.has(key)) {
-                properties.put(key, predefinedData.get(key));
+            // becomes predefined, without it k stays own, and p is added either way. With deep,
+            // {u: {a: 1}} and {u: {b: 2}} give u {a: 1, b: 2}.
+            Object predefinedValue = predefinedData.get(key);
+            if (deep && bothObjects(properties.opt(key), predefinedValue)) {
+                // A copy of the own object is merged into, so an object the event still holds
+                // stays as it was.
+                JSONObject own = copyObject(properties.getJSONObject(key));
+                properties.put(key, mergePredefinedData(own, (JSONObject) predefinedValue, overwrite, true));
+            } else if (overwrite || !properties.has(key)) {
+                properties.put(key, predefinedValue);
             }
         }
         return properties;
@@ -76,7 +94,7 @@
     /** Copies each user-set property into the payload itself, replacing a value it holds. */
     public static void putUserSetProperties(JSONObject payload, JSONObject userSetProperties) throws JSONException {
         // So the user-set keys land at the payload's top level, e.g. {level: 7} gives the payload
-        // level 7.
+        // level 7. The merge is shallow, so a user-set object replaces the held one whole.
         mergePredefinedData(payload, userSetProperties, true);
     }
 
@@ -84,4 +102,19 @@
     public static void keepEvent(TrackEvent event) {
         SolarEngineSdk.getInstance().getTrackEvents().add(event);
     }
+
+    private static boolean bothObjects(Object own, Object predefined) {
+        return own instanceof JSONObject && predefined instanceof JSONObject;
+    }
+
+    /** A new object holding the same values under the same keys, one level deep. */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
